Every printName method returns normally even when standard output has failed or been closed, so a line can be lost without the caller learning of it. Printing that line is all these methods do, so a normal return should mean that standard output reported no error. When it does report one, the call should throw an IllegalStateException. It is fine that calls keep failing once the stream is in error, and that each call flushes standard output. Signatures, the printed text and the disregard of the array argument must stay as they are, for all forty-three methods.

Each printName method has one job: put one line on standard output. Today each does so with a bare System.out.println call and then returns. Since the methods are void and throw nothing of their own, a normal return is the only signal a caller gets, and at present it says nothing about whether the line went anywhere.

The cause lies in how PrintStream behaves. Its println does not throw IOException; it catches the exception and sets an internal error flag that has to be asked for through checkError. None of the present methods asks. The comment above printName43 even states the consequence, that callers cannot tell from the return whether the line was written. I read that as a description of a defect, because the line is the whole result of the call.

A concrete case makes it plain. Suppose System.out has been closed and a caller runs printName1(null). Under the present lines println finds the stream closed, sets the flag, and printName1 returns as if all were well, with no line printed. Under the new lines the same println runs, checkError then returns true, and the call throws IllegalStateException with the message "Could not write to standard output".

The healthy case has to stay as it is. With a working stream, printName10(new String[0]) prints Svcuvr12356 followed by the line separator and returns. After the change the same text goes through the same println, checkError returns false, and the method returns. The literal is carried over character for character in all forty-three methods, and the array argument is still ignored, so null, empty and filled arrays remain equivalent.

I want the check in one place, because forty-three copies of a print, a test and a throw would be far worse than the present repetition. A small private method, printLine, takes the text, prints it and does the check. Each numbered method hands it its literal. Being private, it adds nothing to what other classes can call.

It is tempting to fold the literal into a constant at the same time, since the comment above printName10 remarks that no constant ties the copies together. I leave that alone. It is a different concern with no bearing on lost output, and keeping the literal at each call means the change in each method is only which method receives it. That comment does need a slight narrowing, though, because printLine is a method of the class that does not contain the literal.

For the signal itself I considered returning a boolean. Changing void to boolean would break callers already compiled against these methods, and existing callers would ignore the result anyway, which leaves the silent loss in place. A checked exception would stop existing calls from compiling. An unchecked exception keeps every call site valid and cannot be overlooked by accident.

Between unchecked types, UncheckedIOException is the obvious rival. It wants an IOException as its cause, and PrintStream has already discarded the real one by the time checkError answers, so I would have to make one up. IllegalStateException says what is actually known: the output stream is in an error state. It also needs no import.

The error flag is sticky. PrintStream offers no public way to clear it, so after one failure every later call on the same stream throws as well, even if the underlying device has recovered and the later line did get through. The flag may also have been raised by other code writing to System.out before any of these methods ran. I accept both: output on that stream has been lost at some point, and this class has no means of telling which write was to blame. The comment on printLine says so, so that nobody takes the exception for a precise statement about one line.

checkError also flushes the stream before answering. That is useful here, because with a buffered stream println may succeed into the buffer and the failure may show only when the buffer is pushed out. By flushing, the same call that printed the line reports the trouble. The visible side effect is that a stream installed through System.setOut without automatic flushing is now flushed on every call. The bytes and their order do not change, only when they leave the buffer.

One detail concerns which stream gets checked. System.out can be swapped through System.setOut, possibly by another thread. If printLine read System.out twice, it could print to one stream and question another. I therefore take the reference once into a local PrintStream variable and use it for both steps, which is the reason for the java.io.PrintStream import.

There is a limit that I do not try to remove. PrintStream treats an InterruptedIOException differently from other I/O errors: it restores the thread's interrupt status and does not set the error flag. A write cut short that way would still go unreported. Treating every interrupted thread as a failed write would produce false alarms, so the promise in the comments is worded as no error having been reported, not as proof that the line arrived.

The comments have to follow. The header should speak of public methods and mention the exception, the note on printName1 should say what a normal return now means, and the remark above printName43 that callers cannot tell is no longer true. That last comment keeps its explanation of why println alone is insufficient, since it is the reason printLine exists, and it stops calling printName43 the final method, because printLine comes after it.

A test should pin down three things. With System.out replaced by a PrintStream over a byte array, each numbered method should yield the literal plus the line separator and return normally, including for a null argument. With a PrintStream over an output stream whose write throws IOException, each should throw IllegalStateException. With a buffered stream whose flush alone fails, the first call should already throw, which shows that the flush inside checkError matters. Such a test must restore the real System.out afterwards. Callers that go on printing after the output is gone, for example into a closed pipe, will probably meet the exception for the first time, and that is the intended difference.

@@ -1,10 +1,13 @@
 /*
- * Forty-three static methods, printName1 to printName43, each printing one fixed string literal on
- * its own line to standard output. No method reads its array argument or any field, so output is
- * the same for null, empty or filled arrays and for any call order. Nothing runs automatically;
- * each line appears only when a caller invokes a method by name.
+ * Forty-three public static methods, printName1 to printName43, each printing one fixed string
+ * literal on its own line to standard output. No method reads its array argument or any field of
+ * this class, so output is the same for null, empty or filled arrays and for any call order.
+ * Nothing runs automatically; each line appears only when a caller invokes a method by name. A
+ * call throws IllegalStateException when standard output reports an error.
  */
 package cn.talrolor.make.demo5;
+
+import java.io.PrintStream;
 
 /**
  * Has no fields and only static members. The default public constructor exists, but creating an
@@ -14,186 +17,200 @@
 	
     /**
      * One call yields exactly one line: the literal plus the line separator. Calling k of these
-     * methods produces k identical lines.
+     * methods produces k identical lines. A normal return means that standard output reported no
+     * error; otherwise the call throws IllegalStateException.
      */
     public static void printName1(String[] strs){
-        System.out.println("Svcuvr12356");
+        printLine("Svcuvr12356");
     }
 
     public static void printName2(String[] strs){
-        System.out.println("Svcuvr12356");
+        printLine("Svcuvr12356");
     }
 
     public static void printName3(String[] strs){
-        System.out.println("Svcuvr12356");
+        printLine("Svcuvr12356");
     }
     
     public static void printName4(String[] strs){
-        System.out.println("Svcuvr12356");
+        printLine("Svcuvr12356");
     }
 
     public static void printName5(String[] strs){
-        System.out.println("Svcuvr12356");
+        printLine("Svcuvr12356");
     }
 
     public static void printName6(String[] strs){
-        System.out.println("Svcuvr12356");
+        printLine("Svcuvr12356");
     }
     
     public static void printName7(String[] strs){
-        System.out.println("Svcuvr12356");
+        printLine("Svcuvr12356");
     }
 
     public static void printName8(String[] strs){
-        System.out.println("Svcuvr12356");
+        printLine("Svcuvr12356");
     }
 
     public static void printName9(String[] strs){
-        System.out.println("Svcuvr12356");
-    }
-    
-    /**
-     * The same literal appears in every method. To change the output consistently, each copy must
-     * be edited, because no constant ties them together.
+        printLine("Svcuvr12356");
+    }
+    
+    /**
+     * The same literal appears in every printName method. To change the output consistently, each
+     * copy must be edited, because no constant ties them together.
      */
     public static void printName10(String[] strs){
-        System.out.println("Svcuvr12356");
+        printLine("Svcuvr12356");
     }
 
     public static void printName11(String[] strs){
-        System.out.println("Svcuvr12356");
+        printLine("Svcuvr12356");
     }
 
     public static void printName12(String[] strs){
-        System.out.println("Svcuvr12356");
+        printLine("Svcuvr12356");
     }
     
     public static void printName13(String[] strs){
-        System.out.println("Svcuvr12356");
+        printLine("Svcuvr12356");
     }
 
     public static void printName14(String[] strs){
-        System.out.println("Svcuvr12356");
+        printLine("Svcuvr12356");
     }
 
     public static void printName15(String[] strs){
-        System.out.println("Svcuvr12356");
+        printLine("Svcuvr12356");
     }
     
     public static void printName16(String[] strs){
-        System.out.println("Svcuvr12356");
+        printLine("Svcuvr12356");
     }
 
     public static void printName17(String[] strs){
-        System.out.println("Svcuvr12356");
+        printLine("Svcuvr12356");
     }
 
     public static void printName18(String[] strs){
-        System.out.println("Svcuvr12356");
+        printLine("Svcuvr12356");
     }
     
     public static void printName19(String[] strs){
-        System.out.println("Svcuvr12356");
+        printLine("Svcuvr12356");
     }
 
     public static void printName20(String[] strs){
-        System.out.println("Svcuvr12356");
+        printLine("Svcuvr12356");
     }
 
     public static void printName21(String[] strs){
-        System.out.println("Svcuvr12356");
+        printLine("Svcuvr12356");
     }
     
     public static void printName22(String[] strs){
-        System.out.println("Svcuvr12356");
+        printLine("Svcuvr12356");
     }
 
     public static void printName23(String[] strs){
-        System.out.println("Svcuvr12356");
+        printLine("Svcuvr12356");
     }
 
     public static void printName24(String[] strs){
-        System.out.println("Svcuvr12356");
+        printLine("Svcuvr12356");
     }
     
     public static void printName25(String[] strs){
-        System.out.println("Svcuvr12356");
+        printLine("Svcuvr12356");
     }
 
     public static void printName26(String[] strs){
-        System.out.println("Svcuvr12356");
+        printLine("Svcuvr12356");
     }
 
     public static void printName27(String[] strs){
-        System.out.println("Svcuvr12356");
+        printLine("Svcuvr12356");
     }
     
     public static void printName28(String[] strs){
-        System.out.println("Svcuvr12356");
+        printLine("Svcuvr12356");
     }
 
     public static void printName29(String[] strs){
-        System.out.println("Svcuvr12356");
+        printLine("Svcuvr12356");
     }
 
     public static void printName30(String[] strs){
-        System.out.println("Svcuvr12356");
+        printLine("Svcuvr12356");
     }
     
     public static void printName31(String[] strs){
-        System.out.println("Svcuvr12356");
+        printLine("Svcuvr12356");
     }
 
     public static void printName32(String[] strs){
-        System.out.println("Svcuvr12356");
+        printLine("Svcuvr12356");
     }
 
     public static void printName33(String[] strs){
-        System.out.println("Svcuvr12356");
+        printLine("Svcuvr12356");
     }
     
     public static void printName34(String[] strs){
-        System.out.println("Svcuvr12356");
+        printLine("Svcuvr12356");
     }
 
     public static void printName35(String[] strs){
-        System.out.println("Svcuvr12356");
+        printLine("Svcuvr12356");
     }
 
     public static void printName36(String[] strs){
-        System.out.println("Svcuvr12356");
+        printLine("Svcuvr12356");
     }
     
     public static void printName37(String[] strs){
-        System.out.println("Svcuvr12356");
+        printLine("Svcuvr12356");
     }
 
     public static void printName38(String[] strs){
-        System.out.println("Svcuvr12356");
+        printLine("Svcuvr12356");
     }
 
     public static void printName39(String[] strs){
-        System.out.println("Svcuvr12356");
+        printLine("Svcuvr12356");
     }
     
     public static void printName40(String[] strs){
-        System.out.println("Svcuvr12356");
+        printLine("Svcuvr12356");
     }
 
     public static void printName41(String[] strs){
-        System.out.println("Svcuvr12356");
+        printLine("Svcuvr12356");
     }
 
     public static void printName42(String[] strs){
-        System.out.println("Svcuvr12356");
-    }
-    
-    /**
-     * Final method of the class. println on System.out swallows I/O errors and only sets the
-     * stream's error flag, so callers cannot tell from the return whether the line was written.
+        printLine("Svcuvr12356");
+    }
+    
+    /**
+     * Last of the numbered methods. println on System.out swallows I/O errors and only sets the
+     * stream's error flag; printLine checks that flag, so a reported error reaches the caller.
      */
     public static void printName43(String[] strs){
-        System.out.println("Svcuvr12356");
+        printLine("Svcuvr12356");
+    }
+
+    /**
+     * Prints one line to the current System.out and throws if the stream reports an error.
+     * checkError flushes first, so a failure that shows only on flushing is reported here too. The
+     * error flag stays set, so after one failure every later call on the same stream throws.
+     */
+    private static void printLine(String line){
+        PrintStream out = System.out;
+        out.println(line);
+        if (out.checkError()){
+            throw new IllegalStateException("Could not write to standard output");
+        }
     }
 
 }
